State machine generation is unavailable whenever the selection is not a UML element, even with a sequence diagram open. It should work from the open diagram alone, while a selected UML element keeps priority. Without an open sequence diagram the command should stay quietly unavailable, whatever is active.

Right now getCommand gives up as soon as getSelectedElement returns something that is not a UML Element, before it even looks at the editor. The selection serves only to find the editing domain, though; what gets generated from is the diagram in the active editor. So with a sequence diagram open and the Diagram object itself selected, eObj is a notation object, the instanceof test fails, and the result is null although everything needed is at hand.

The diagram knows its semantic element through getElement, and for a sequence diagram that is probably an Interaction, hence a UML Element. I use it only when the selection does not qualify. Always taking the domain from the diagram would be shorter, but it would alter the lookup for people who do have a UML element selected, and I have no reason to touch that path. The existing instanceof check stays after the fallback, so a diagram without a UML element still yields null.

This means the diagram has to be fetched first, for every selection. That matters in getCurrentSequenceDiagram: a different kind of active editor makes the cast throw, and the catch prints a stack trace. That was tolerable while only UML selections got there, but now a plain text editor would trigger it routinely, so I test the type and let papyrusEditor be null, which the next condition already handles. The workbench lookup also sits outside the try, so a missing active window would escape as an exception; I bring it under the same catch, which still prints the trace in that rarer case.

With a sequence diagram open on an Interaction and its Diagram selected, the present code returns null; the new code resolves eObj to the Interaction and returns the compound command. With a text editor active and no UML selection, both return null, and neither prints anything. A test should pin down those two cases, plus a selected UML element still being the one passed to the domain lookup, and a diagram whose element is null giving null.

@@ -1,7 +1,8 @@
 /*
  * Builds the command that generates state machines from the sequence diagram open in the editor.
- * It takes the editing domain from the selected UML element and the diagram from the active
- * Papyrus editor. When either is unavailable it returns null, meaning there is nothing to execute;
+ * It takes the diagram from the active Papyrus editor, and the editing domain from the selected
+ * UML element or, failing that, from the element the diagram belongs to.
+ * When either is unavailable it returns null, meaning there is nothing to execute;
  * otherwise it returns a compound command wrapping one generation command.
  */
 package org.eclipse.papyrus.cil4sys.gen.statemachine.handlers;
@@ -33,8 +34,13 @@
 	 */
 	@Override
 	protected Command getCommand(IEvaluationContext context) {
+		Diagram sequenceDiagram = getCurrentSequenceDiagram();
 		EObject eObj = getSelectedElement();
-		// The selection must be a UML element because the editing domain is looked up from it.
+		// The editing domain is looked up from a UML element: the selected one or, failing that,
+		// the one the open sequence diagram belongs to.
+		if (!(eObj instanceof Element) && sequenceDiagram != null) {
+			eObj = sequenceDiagram.getElement();
+		}
 		if (!(eObj instanceof Element)) {
 			return null;
 		}
@@ -42,7 +48,6 @@
 		// Create the compound Command
 		CompoundCommand cc = new CompoundCommand("Generate State Machine and Update hyperlinks");
 		
-		Diagram sequenceDiagram = getCurrentSequenceDiagram();
 		if (sequenceDiagram != null) {
 			
 			// Create the Command generating the state machines
@@ -63,11 +68,12 @@
 	 * @return the current sequence diagram.
 	 */
 	private Diagram getCurrentSequenceDiagram() {
-		IEditorPart editorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		try {
-			// The cast throws when the active editor is not a Papyrus multi-diagram editor; the
-			// catch below turns that into a null result.
-			PapyrusMultiDiagramEditor papyrusEditor = (PapyrusMultiDiagramEditor) editorPart;
+			// The lookup throws when no workbench window or page is active; the catch below turns
+			// that into a null result.
+			IEditorPart editorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+			// Any other kind of editor, or none at all, leaves this null and so yields no diagram.
+			PapyrusMultiDiagramEditor papyrusEditor = editorPart instanceof PapyrusMultiDiagramEditor ? (PapyrusMultiDiagramEditor) editorPart : null;
 
 			// Only a sequence diagram page as the active nested editor yields a diagram; any other
 			// page gives null.
